When the batch control data query fails or runs slowly, the flow records nothing about the batch involved. The exception is handed on without the batch ID, the step that was running or the time taken, so a failure is hard to match to its batch. Log a warning with those details on failure, and make query duration available at debug level. Results and error handling must stay the same.

In executeInternal, Start1Activity, Query1Activity and Stop1Activity run inside one try block, and any Exception goes straight to handleException. At that point the flow still holds the batch ID in _variables, yet nothing there writes it down. The find call has the same gap: its result goes on into the bcdColl section, and how long the persistence layer took is never measured. With many batches going through, a failure can't be tied to its batch from this code alone, and a slow query looks the same as a fast one.

The catch block is the right place for the warning, because all three activities pass through it, and so do a failed lookup, a failed find and a null ID from runFlow. I keep a local activity name that moves forward just before each call, so the message says where the run was. I log the exception's string form and leave out its stack trace, since handleException still receives the exception itself and probably reports or rethrows it; that should be checked so the two entries complement each other. Wrapping only the find call in its own catch would miss the other failures and would need a rethrow.

The null case needs care. getBatchID checks the null flag and throws, so calling it from the catch block could replace the real exception with a second one. I read the _batchID field of Variables directly, which the enclosing class may do, and a missing ID simply prints as null. In Query1Activity the getBatchID call keeps its place after the context is created and before find, so a null ID is still rejected at the same point. The timing there starts after that check and covers find only, while the time in the warning covers the whole activity sequence.

Take batch ID "B-1042" with find throwing after about thirty seconds. Today handleException gets the exception and this method leaves no record of the batch. Afterwards a warning comes first, saying the flow failed in Query1 after roughly 30000 ms for batch ID B-1042, followed by the exception text, and then handleException gets the same object. For a runFlow call with null, the warning shows batch ID null and a very short time. A successful run for "B-1042" logs only its query duration, and only when FINE is enabled.

QueryBCDByUIRInNewTransaction extends this class, so the warning uses the runtime class name to keep the two flows apart. The logger is private, with a name unlikely to clash with an inherited one. I use java.util.logging, whose output probably has to be routed alongside the platform's own log; batch IDs will then appear there at warning level. A test should attach a handler, make the persistence manager throw, and pin down one warning containing the ID and Query1, with the same exception reaching handleException. A second should check that a null ID still surfaces its original exception.

@@ -34,6 +34,8 @@
 import com.evsano.internal.batchcontroldata.BatchControlDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -55,6 +57,11 @@
 	boolean _stopped;
 	boolean _resume;
 
+	/**
+	 * Gets the query duration at FINE and one WARNING for each failed run.
+	 */
+	private static final Logger QUERY_LOG = Logger.getLogger(QueryBCDByBatchId.class.getName());
+
 	public QueryBCDByBatchId() {
 		super("QueryBCDByBatchId");
 	}
@@ -89,7 +96,13 @@
 		TransformContext Query1cxt = createNewContext();
 		// getBatchID checks the null flag first; runFlow skips ensureInputVariableNotNull, so a
 		// null ID from it meets that check here.
-		NormalizedObjectCollection nobjs = BatchControlDataPM_SO.find("QueryBCDByBatchID", new Object[] {_variables.getBatchID()}, selectedFieldNames, false, Query1cxt);
+		String batchID = _variables.getBatchID();
+		long queryStarted = System.nanoTime();
+		NormalizedObjectCollection nobjs = BatchControlDataPM_SO.find("QueryBCDByBatchID", new Object[] {batchID}, selectedFieldNames, false, Query1cxt);
+		if (QUERY_LOG.isLoggable(Level.FINE)) {
+			long queryMillis = (System.nanoTime() - queryStarted) / 1000000L;
+			QUERY_LOG.fine("QueryBCDByBatchID took " + queryMillis + " ms for batch ID " + batchID);
+		}
 		DataObjectSection secField = _variables.getBcdColl();
 		// Cleared before adding because run0 does not reset the variables, so rows from an earlier
 		// run would otherwise pile up.
@@ -139,15 +152,25 @@
 
 	private void executeInternal() throws TransformException, RemoteException {
 		super.init();
+		long runStarted = System.nanoTime();
+		// Names the activity being run, for the failure message below.
+		String activity = "Start1";
 		try {
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
 			// If Query1Activity throws, Stop1Activity is skipped and the exception goes to
 			// handleException.
+			activity = "Query1";
 			Query1Activity();
+			activity = "Stop1";
 			Stop1Activity();
 		} catch (Exception e) {
+			// The field is read directly because getBatchID throws for a null ID, which would hide
+			// the exception being reported.
+			long runMillis = (System.nanoTime() - runStarted) / 1000000L;
+			QUERY_LOG.warning(getClass().getSimpleName() + " failed in " + activity + " after " + runMillis
+					+ " ms for batch ID " + _variables._batchID + ": " + e);
 			handleException(e);
 		}
 	}
